Glowing coral shapes can only ever be built from the glowing coral block tag. It is hard-wired both when the block is chosen and when deciding which existing blocks a shape may grow through. Subclasses that want another coral set should be able to supply their own tag and have both steps follow it.

Right now `place` draws its block with `BuiltInRegistries.BLOCK.getRandomElementOf(NWTags.GLOWING_CORAL_BLOCKS, randomsource)`. `placeCoralBlock` separately accepts a spot only if it holds water or a block in `NWTags.GLOWING_CORAL_BLOCKS`. Both decisions name the same tag directly. A subclass that wants, say, a dimmer or differently coloured set of coral cannot get it without copying all of `place`. Even if it overrode `place`, the qualifying check in `placeCoralBlock` would still refuse to grow through its own blocks. The branching shapes that revisit positions need that check to pass on blocks they have already placed.

I want one overridable point that supplies the tag, used in both places. That is a protected `coralBlockTag()` returning `TagKey<Block>`, by default `NWTags.GLOWING_CORAL_BLOCKS`. It is a better fit than a hook that returns the chosen state. The tag is what ties the pick and the replace check together. Handing out a state would leave the check in `placeCoralBlock` still pointing at the glowing tag. Adding a tag field to `CoralFeatureConfig` would change the codec and the stored feature data, which I do not want to touch. Because the two uses must agree, a single method is safer than two separate overrides that could drift apart.

Existing subclasses do not override the new method, so their behaviour does not change at all. For an origin whose state is a glowing coral block with water above, the spot qualifies today and still qualifies. A subclass returning its own tag now gets its block drawn from that tag. Its own blocks count as replaceable, while glowing coral no longer does. If that tag is empty, the existing comment still holds: the Optional is empty and `place` returns false without calling `placeFeature`. The check comment in `placeCoralBlock` has to stop saying "glowing coral block" and refer to the tag instead. The method needs an import of `net.minecraft.tags.TagKey`.

A test should pin down two things. First, the default tag is the glowing coral tag. Second, a subclass overriding `coralBlockTag` both places blocks from its tag and is allowed to grow through a spot already holding one of them.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
@@ -40,7 +41,7 @@
         BlockPos blockpos = pContext.origin();
         // When the tag has no entries the Optional is empty, placeFeature is never called and
         // place returns false.
-        Optional<Block> optional = BuiltInRegistries.BLOCK.getRandomElementOf(NWTags.GLOWING_CORAL_BLOCKS, randomsource).map(Holder::value);
+        Optional<Block> optional = BuiltInRegistries.BLOCK.getRandomElementOf(this.coralBlockTag(), randomsource).map(Holder::value);
         return optional.filter(block -> this.placeFeature(pContext, worldgenlevel, randomsource, blockpos, block.defaultBlockState())).isPresent();
     }
 
@@ -48,13 +49,20 @@
             FeaturePlaceContext<CoralFeatureConfig> pContext, LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState
     );
 
+    // Tag that supplies the coral block drawn in place and marks which existing blocks
+    // placeCoralBlock may grow through. Subclasses override it to build from another coral set;
+    // by default it is the glowing coral block tag.
+    protected TagKey<Block> coralBlockTag() {
+        return NWTags.GLOWING_CORAL_BLOCKS;
+    }
+
     protected boolean placeCoralBlock(FeaturePlaceContext<CoralFeatureConfig> pContext, LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
         CoralFeatureConfig coralfeatureconfiguration = pContext.config();
         BlockPos blockpos = pPos.above();
         BlockState blockstate = pLevel.getBlockState(pPos);
-        // A spot qualifies only if it holds water or a glowing coral block and the block above is
-        // water; otherwise nothing changes and false is returned.
-        if ((blockstate.is(Blocks.WATER) || blockstate.is(NWTags.GLOWING_CORAL_BLOCKS)) && pLevel.getBlockState(blockpos).is(Blocks.WATER)) {
+        // A spot qualifies only if it holds water or a block from coralBlockTag and the block above
+        // is water; otherwise nothing changes and false is returned.
+        if ((blockstate.is(Blocks.WATER) || blockstate.is(this.coralBlockTag())) && pLevel.getBlockState(blockpos).is(Blocks.WATER)) {
             // Flag 3 updates neighbours and sends the change to clients; the decorations below use
             // flag 2, which only sends to clients.
             pLevel.setBlock(pPos, pState, 3);
